On the watch wear records screen, the day the user picks does not stick. When the activity is recreated, for instance by a rotation, the date text and the records jump back to today, and the pick is lost. The date dialog also always opens on today, even while another day is being shown, so moving to a neighbouring day means finding the place again. The picked day should survive recreation, and the dialog should open on the day being shown. A fresh start still shows today, and the date text sent for records keeps its format.

The screen has no memory of its own of which day it shows. The start path ends with healthRecords(getCurrentData(),"4"), and getCurrentData always builds its text from Calendar.getInstance(), so it can only ever mean today. It also writes that text into viewModel.selectData. A pick in the dialog writes a different day there, but the next onCreate goes through getCurrentData again and overwrites it. The date dialog has the same blind spot: it is built with DatePickerDialog(this), which starts on today's date, and nothing moves it to the day on display.

Take a user who opens the screen on 9 May 2024 and picks 3 March 2024. The listener receives 2024, 2 and 3, sets selectData to "2024-3-3" and loads that day. If the device is then rotated, the present code computes "2024-5-9", puts it in selectData and requests today's records. With the pick remembered, the same rotation yields "2024-3-3" again, and the request goes out for that day. Reopening the dialog before rotating shows 9 May at present; it should show 3 March.

Both symptoms have one cause, so I want one piece of state to answer both: the picked day, held as year, zero-based month and day of month. A small helper returns that pick, or today's parts when there is none. getCurrentData formats whatever the helper returns, and the dialog is moved to the same three numbers through updateDate before it is shown. The listener then only has to store the pick and reload through getCurrentData, which leaves a single spot that builds the date text instead of two that must agree.

I considered reading the day back from selectData, since the view model probably outlives a rotation. That would mean parsing display text that is not zero-padded, and relying on what selectData holds before anything has been set, which I would have to check elsewhere. It would also not help when the process is killed in the background and the activity is rebuilt with a new view model. Saved instance state covers both forms of recreation, and an int array fits in a Bundle directly.

I keep the three parts rather than a timestamp. A time in milliseconds can land on a neighbouring day if the time zone changes between saving and restoring, whereas year, month and day name the same date wherever they are read. The parts also match what the dialog's listener hands over and what updateDate expects, month base included, so the only conversion is the existing + 1 when the text is built.

The pick has to stay empty until the user actually makes one. If today were stored on first start, an untouched screen recreated after midnight would come back on yesterday, while at present it moves on to the new day. With null meaning no pick, that case still asks the calendar. A fresh launch, such as the one SmartWatchActivity makes with only the deviceId extra, has no saved state and so starts on today as before. A deliberate pick of today is remembered like any other day, which I think is right, because the user chose that date.

The order in onCreate matters: the pick must be restored before the closing healthRecords call, so I read it straight after super.onCreate. The text itself must not change, because healthRecords receives it and a server may rest on its form. January 7 still gives the year followed by -1-7, and the type code remains "4". The comment beside the dialog says it opens on today's date, which will no longer hold, so it needs rewording.

A test should pin down the recreation case: start the activity, choose a day other than today, recreate it, and check that selectData holds the chosen day's text and that the last request was for that day. A second should open the dialog after a pick and compare the picker's year, month and day with it. A third should recreate the screen with no pick and expect today, which guards the distinction between no pick and a remembered one.

@@ -25,12 +25,19 @@
 
     private val viewModel by viewModel<DeviceSmartWatchViewModel> { parametersOf(deviceId) }
 
+    // Year, zero-based month and day of the last pick in the date dialog; null until a day is
+    // picked, and today is shown as long as it is null.
+    private var pickedDay: IntArray? = null
+
     private val adapter by lazy {
         WatchWearAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets back the day picked before; a fresh one has none and starts on
+        // today.
+        pickedDay = savedInstanceState?.getIntArray(STATE_PICKED_DAY)
         val binding = ActivityWatchWearBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The layout shows selectData, so setting it from the view model or this activity updates
@@ -47,25 +54,42 @@
         viewModel.healthRecords(getCurrentData(),"4")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay)
+    }
+
+    // The picked day, or today if there is none, as year, zero-based month and day.
+    private fun getShownDay(): IntArray {
+        pickedDay?.let { return it }
+        val c = Calendar.getInstance()
+        return intArrayOf(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    }
 
     private fun getCurrentData(): String {
-        val c = Calendar.getInstance()
+        val (year, month, dayOfMonth) = getShownDay()
         // Calendar months start at 0, hence the +1; no part is zero-padded, so January 7 gives the
         // year followed by -1-7.
-        val data = "${c[Calendar.YEAR]}-${c[Calendar.MONTH] + 1}-${c[Calendar.DAY_OF_MONTH]}"
+        val data = "$year-${month + 1}-$dayOfMonth"
         viewModel.selectData.set(data)
         return data
     }
 
     private fun setData() {
         val datePickerDialog = DatePickerDialog(this)
-        // The listener's month is also zero-based; the dialog opens on today's date, and the
-        // chosen day replaces selectData before records are reloaded for it.
+        // The dialog opens on the day being shown, which is today only until another is picked.
+        val (shownYear, shownMonth, shownDayOfMonth) = getShownDay()
+        datePickerDialog.updateDate(shownYear, shownMonth, shownDayOfMonth)
+        // The listener's month is also zero-based; the chosen day is remembered first, so that
+        // getCurrentData writes it to selectData and records are reloaded for it.
         datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            val data = "$year-${month + 1}-$dayOfMonth"
-            viewModel.selectData.set(data)
-            viewModel.healthRecords(data,"4")
+            pickedDay = intArrayOf(year, month, dayOfMonth)
+            viewModel.healthRecords(getCurrentData(),"4")
         }
         datePickerDialog.show()
     }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "pickedDay"
+    }
 }
